The success and re-enqueue paths of the work-outcome job in WorkResultTask.call() are hard to follow and hard to test on their own. Marking the work as succeeded, releasing blocked dependents and re-enqueueing a retried attempt all sit inline, up to nine levels deep, inside one switch. Ints stand in for yes/no flags, and a hand-stepped loop index adds noise. The wanted result is that each of these steps reads and can be checked on its own, with no change to what the task writes to the work store, what it logs or what it returns.

The work-outcome branch of call() does three quite different things inline. It applies a successful result. It checks every dependent of the finished work to see whether it can now run. It re-enqueues the work when the outcome carries an attempt count. The first two sit inside the switch case, inside the instanceof chain, inside the state check and inside the stop-token else. The deepest lines, the cursor read for a dependent's prerequisites, are indented nine levels. Anyone who needs to change how dependents are released has to hold the whole surrounding method in their head to be sure which locals are live.

In the success branch, once the stop token has not led to cancelWork, the code writes state 3 for workSpecId. It stores the output data from ((j7.n_2) result).a after a not-null check. It touches workRunner.timer and takes one timestamp. Then it walks dependencyDao.m(workSpecId) with a while loop that increments index by hand right after reading the element. For each dependent in state 5 it builds the COUNT(*)=0 query, runs it through a.a_2.q0, turns the first column into an int named unblocked, and closes the cursor and releases the query in finally. When unblocked is nonzero it logs, sets state 1 and writes the shared timestamp through l.

The Blob branch reads the attempt, then the stored state. If the state is 0 or passes a0.e_2.a, it does the bare logger call and leaves rescheduled as it was. Otherwise it does the logger and a0.e_2.y calls, writes state 1, the attempt and -1 through j, and sets rescheduled to true. The views branch at the end has the same int-as-boolean habit: indeterminate is declared as an int, set to 1 or 0, and then turned back into a boolean with indeterminate != 0 when building the ViewContent.

None of this is wrong, but the shape makes the logic hard to verify. The cause is simply that everything is written straight into call(), so every intermediate is a local of one very long method. I want the success write-out, the prerequisite query and the re-enqueue to become small private static methods of the class. Each takes the WorkerRunner, or the DAO it needs, as a parameter. call() then reads as a dispatch over outcome types and states, and each step can be exercised directly.

I considered pulling out the whole case 0 body, or both switch arms, into their own methods, since the switch already hints at that split. That would move almost every line of the method. It would reindent code that is already readable at its current depth, such as the FAILURE and RETRY branches and the state checks, and the churn would bury the parts that benefit. The pain is concentrated in the success write-out and the Blob branch, so those are the ones to move. The stop-token check stays where it is. That decision belongs to the dispatch and not to the write-out.

The success helper takes the WorkerRunner and the already-cast success result. It reads workSpecId and store from the runner, which are the same values call() reads into its own locals. It then performs the same writes in the same order: state 3, the not-null check and output data, the timer touch, and a single timestamp taken before the loop. The loop becomes a plain for loop over the list size with the element cast to String. Reading the element before or after advancing the index makes no difference, because the index is not used otherwise.

The dependent check becomes one condition: the dependent's state is 5 and its prerequisites have all succeeded. Because && short-circuits, the query still runs only for dependents in state 5, exactly as the nested if did before. That matters, because the query is a database round trip per dependent and must not start running for dependents in other states.

The prerequisite check gets its own helper returning a boolean. Inside it, cursor.moveToFirst() && cursor.getInt(0) != 0 is returned from the try block and the finally still closes the cursor and calls query.n(). So the release happens on the normal path, on the return path and when reading the row throws, just as before. An empty cursor still counts as blocked, because moveToFirst() is false. The comments about the query's meaning and about the empty cursor move with it, so they stay true next to the code they describe.

The re-enqueue helper takes the runner and the attempt and returns whether it re-enqueued. The attempt is still read from the Blob before the stored state is read, because the argument is evaluated before the helper runs. The early-return branch keeps its bare logger call, and the other path keeps the logger, the a0.e_2.y call and the three writes before returning true. At the call site, rescheduled = reenqueueAttempt(...) assigns false where the old code left the variable untouched. Nothing above that point in the branch sets rescheduled, so the value returned from call() is the same. The old comment saying re-enqueueing only then returns true moves into the helper, where it stays accurate.

In the views branch I replace the int with a final boolean computed as booleanRef.O && progress2 == 0 and pass it straight to ViewContent. The comment about when the flag is set still describes that expression exactly. This is the same int-as-flag pattern as unblocked, and leaving one of the two in place would be inconsistent.

Take a worked example. A success outcome arrives with stored state 2, the stop token does not stop the work, and there are two dependents. The first is in state 5 and its query row holds 1. The second is in state 3. Today the work gets state 3 and its output. The first dependent is logged, set to state 1 and stamped with the timestamp, and the second is skipped without a query. Afterwards the helper produces the same writes in the same order, and no query runs for the second dependent. If the first dependent's cursor were empty, it is left in state 5 both before and after.

A second example is a Blob with attempt 4 and stored state 0. Today and afterwards nothing is written and call() yields false. With a stored state that neither is 0 nor passes a0.e_2.a, both versions write state 1, attempt 4 and -1, and yield true. For the views, booleanRef.O true with progress2 0 gives indeterminate true, and progress2 of 2 gives false, as before.

Nothing outside the class changes. The constructor, the kind, first and second fields and call() keep their signatures. The RemoteViewsParser caller that builds a FutureTask with kind 1 and a RemoteViews with a listener still gets a ViewContent built from the same values. The new methods are private and static, so they add no surface and hold no state. They probably compile against the same DAO members call() uses today, since they call them identically.

A test should pin down several things. Only state-5 dependents are queried. A dependent whose query row is 0, or whose cursor is empty, stays untouched. All re-enqueued dependents share one timestamp. The cursor and the query are released even when getInt throws. The re-enqueue path returns false without writes for state 0, and true after writing state 1, the attempt and -1 otherwise. For the views, a test should cover the indeterminate flag with progress2 at zero and nonzero.

@@ -74,55 +74,7 @@
                                 if (stopToken.d()) {
                                     workRunner.cancelWork();
                                 } else {
-                                    workSpecDao.n(workSpecId, 3);
-                                    final j7.f_2 outputData = ((j7.n_2) result).a;
-                                    Intrinsics.checkNotNullExpressionValue(outputData, "success.outputData");
-                                    workSpecDao.m(workSpecId, outputData);
-                                    workRunner.timer.getClass();
-                                    // One timestamp is taken before the loop, so every dependent
-                                    // re-enqueued in this pass gets the same value.
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    final s7.c_2 dependencyDao = workRunner.handler;
-                                    final ArrayList dependentWorkIds = dependencyDao.m(workSpecId);
-                                    int size = dependentWorkIds.size();
-                                    int index = 0;
-                                    // Re-enqueue blocked dependents whose prerequisites have all succeeded.
-                                    while (index < size) {
-                                        final Object next = dependentWorkIds.get(index);
-                                        index++;
-                                        final String dependentId = (String) next;
-                                        // Only dependents in state 5 are checked. For each of them
-                                        // the query counts prerequisites whose state is not 2 and
-                                        // yields true when that count is zero.
-                                        if (workSpecDao.g(dependentId) == 5) {
-                                            n6.x_2 query = n6.x_2.e("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-                                            query.L(dependentId, 1);
-                                            androidx.room.RoomDatabase database = (WorkDatabase_Impl) dependencyDao.P;
-                                            database.assertNotSuspendingTransaction();
-                                            final Cursor cursor = a.a_2.q0(database, query);
-                                            int unblocked;
-                                            try {
-                                                // An empty cursor counts as still blocked, the same
-                                                // as a zero result.
-                                                if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
-                                                    unblocked = 1;
-                                                } else {
-                                                    unblocked = 0;
-                                                }
-                                            } finally {
-                                                // Closing the cursor and releasing the query in
-                                                // finally frees both even when reading the row
-                                                // throws.
-                                                cursor.close();
-                                                query.n();
-                                            }
-                                            if (unblocked != 0) {
-                                                j7.p_2.c().d(NamedThreadFactory.TAG, "Setting status to enqueued for ".concat(dependentId));
-                                                workSpecDao.n(dependentId, 1);
-                                                workSpecDao.l(currentTimeMillis, dependentId);
-                                            }
-                                        }
-                                    }
+                                    markSucceeded(workRunner, (j7.n_2) result);
                                 }
                             } else if (!(result instanceof j7.m_2)) {
                                 final String tag = NamedThreadFactory.TAG;
@@ -151,25 +103,7 @@
                     if (!(cIoSession instanceof Blob)) {
                         throw new b7.c_2();
                     }
-                    final int attempt = ((Blob) cIoSession).attempt;
-                    final int currentState = workSpecDao.g(workSpecId);
-                    // When the state is 0 or passes a0.e_2.a, the stored state is left as is and
-                    // the method returns false.
-                    if (currentState == 0 || a0.e_2.a(currentState)) {
-                        String tag = NamedThreadFactory.TAG;
-                        j7.p_2.c().getClass();
-                    } else {
-                        String tag = NamedThreadFactory.TAG;
-                        j7.p_2 logger = j7.p_2.c();
-                        a0.e_2.y(currentState);
-                        logger.getClass();
-                        // Re-enqueueing sets state 1, stores the Blob's attempt count and writes
-                        // -1 through j, and only then returns true.
-                        workSpecDao.n(workSpecId, 1);
-                        workSpecDao.o(workSpecId, attempt);
-                        workSpecDao.j(-1L, workSpecId);
-                        rescheduled = true;
-                    }
+                    rescheduled = reenqueueAttempt(workRunner, ((Blob) cIoSession).attempt);
                 }
                 return rescheduled;
             }
@@ -191,17 +125,86 @@
                 RemoteViewsParser.collectViewContent(objectRef, list, booleanRef, intRef2, intRef, view, RemoteViewsParser.countVisibleText(view), view, false);
                 final int progress = intRef.O;
                 final int progress2 = intRef2.O;
-                int indeterminate;
                 // The indeterminate flag is set only when the boolean ref was set and the second
                 // counter stayed 0.
-                if (booleanRef.O && progress2 == 0) {
-                    indeterminate = 1;
-                }
-                else {
-                    indeterminate = 0;
-                }
-                return new ViewContent(list, progress, progress2, indeterminate != 0, objectRef.O);
+                final boolean indeterminate = booleanRef.O && progress2 == 0;
+                return new ViewContent(list, progress, progress2, indeterminate, objectRef.O);
             }
         }
     }
+
+    /**
+     * Marks the work as succeeded with state 3 and its output data, then re-enqueues every
+     * dependent in state 5 whose prerequisites have all succeeded.
+     */
+    private static void markSucceeded(WorkerRunner workRunner, j7.n_2 success) {
+        final String workSpecId = workRunner.workSpecId;
+        final s7.q_2 workSpecDao = workRunner.store;
+        workSpecDao.n(workSpecId, 3);
+        final j7.f_2 outputData = success.a;
+        Intrinsics.checkNotNullExpressionValue(outputData, "success.outputData");
+        workSpecDao.m(workSpecId, outputData);
+        workRunner.timer.getClass();
+        // One timestamp is taken before the loop, so every dependent re-enqueued in this pass
+        // gets the same value.
+        long currentTimeMillis = System.currentTimeMillis();
+        final s7.c_2 dependencyDao = workRunner.handler;
+        final ArrayList dependentWorkIds = dependencyDao.m(workSpecId);
+        int size = dependentWorkIds.size();
+        // Only dependents in state 5 are checked, so the prerequisite query never runs for the
+        // others.
+        for (int index = 0; index < size; index++) {
+            final String dependentId = (String) dependentWorkIds.get(index);
+            if (workSpecDao.g(dependentId) == 5 && prerequisitesSucceeded(dependencyDao, dependentId)) {
+                j7.p_2.c().d(NamedThreadFactory.TAG, "Setting status to enqueued for ".concat(dependentId));
+                workSpecDao.n(dependentId, 1);
+                workSpecDao.l(currentTimeMillis, dependentId);
+            }
+        }
+    }
+
+    /**
+     * The query counts the prerequisites of dependentId whose state is not 2 and yields true
+     * when that count is zero. An empty cursor counts as still blocked, the same as a zero result.
+     */
+    private static boolean prerequisitesSucceeded(s7.c_2 dependencyDao, String dependentId) {
+        n6.x_2 query = n6.x_2.e("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
+        query.L(dependentId, 1);
+        androidx.room.RoomDatabase database = (WorkDatabase_Impl) dependencyDao.P;
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = a.a_2.q0(database, query);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
+        } finally {
+            // Closing the cursor and releasing the query in finally frees both even when
+            // reading the row throws.
+            cursor.close();
+            query.n();
+        }
+    }
+
+    /**
+     * Re-enqueues the work with the given attempt count. When the stored state is 0 or passes
+     * a0.e_2.a, the stored state is left as is and false is returned.
+     */
+    private static boolean reenqueueAttempt(WorkerRunner workRunner, int attempt) {
+        final String workSpecId = workRunner.workSpecId;
+        final s7.q_2 workSpecDao = workRunner.store;
+        final int currentState = workSpecDao.g(workSpecId);
+        if (currentState == 0 || a0.e_2.a(currentState)) {
+            String tag = NamedThreadFactory.TAG;
+            j7.p_2.c().getClass();
+            return false;
+        }
+        String tag = NamedThreadFactory.TAG;
+        j7.p_2 logger = j7.p_2.c();
+        a0.e_2.y(currentState);
+        logger.getClass();
+        // Re-enqueueing sets state 1, stores the attempt count and writes -1 through j, and
+        // only then returns true.
+        workSpecDao.n(workSpecId, 1);
+        workSpecDao.o(workSpecId, attempt);
+        workSpecDao.j(-1L, workSpecId);
+        return true;
+    }
 }
